TextFieldCallback resets both ranges with setHighlightRange(TextRange.Zero) and setPreviewRange(TextRange.Zero), probably on every value change. Both functions are abstract in TextInputState, so the cost of that reset depends on each subclass, and nothing makes a repeated reset cheap. We want TextInputState to hold the two ranges itself and expose them as highlightRange and previewRange, both starting at TextRange.Zero. Setting a range that is already set should notify no readers and should not box the range. Subclasses that override the two setters must still be able to do so, and existing calls must keep compiling.

TextInputState declares setHighlightRange and setPreviewRange as abstract functions that take a TextRange. The class has no storage for either range and no property that reads one back. TextFieldCallback calls both functions with TextRange.Zero, probably each time the text changes. That makes them a per-keystroke path, and on most keystrokes both ranges are probably TextRange.Zero already.

The weakness is that the base class leaves the cost of this common case open. A subclass has to invent its own storage, and the obvious choice is a mutableStateOf holding a TextRange. Its default structural policy does skip an equal write. However, TextRange is a value class, so it is boxed on every assignment to a generic state, even when the write is then dropped. A subclass that picks a reference comparison policy, or invalidates by hand, does worse and wakes its readers for nothing.

I therefore want the storage in TextInputState itself, in a form that makes the repeated reset nearly free. A TextRange is two Int offsets, so it fits into one Long, and mutableLongStateOf stores a primitive. Its setter compares the new Long with the current one and writes no record when they are equal. Nothing is boxed on the way in, and unpacking builds a TextRange from two Ints, which needs no allocation either while it stays unboxed.

I considered a generic state with an explicit comparison before the assignment. That avoids the box, but the comparison reads the state inside the setter, and a setter called from an observed scope would then subscribe that scope to the range. I also considered two Int states per range. They avoid boxing too, but one range would then be spread over two writes, and a reader on another thread could see a new start with an old end. One Long keeps both offsets in a single write.

Take setHighlightRange(TextRange.Zero) called twice on a new field. Today the function has no body, so the outcome is whatever the subclass does. With the new storage the state starts at the packed form of TextRange.Zero, which is 0, so both calls compare 0 with 0 and no reader is notified. For setHighlightRange(TextRange(2, 5)), the start moves into the upper 32 bits and the packed value is 8589934597. highlightRange then unpacks it to start 2 and end 5, and a second identical call changes nothing.

A reversed range has to survive, because TextRange allows start to be greater than end. TextRange(5, 2) packs to 21474836482 and unpacks to start 5 and end 2, so the direction is kept and it does not compare equal to TextRange(2, 5). The end is masked to its lower 32 bits before the two halves are combined, so it can never spill into the start. A collapsed range such as TextRange(3) simply has 3 in both halves.

Compatibility decides the modifiers. Both setters become open instead of abstract, so an existing override still compiles, and the calls in TextFieldCallback stay as they are. An override that keeps its own storage would leave the inherited property at its old value, so highlightRange and previewRange are open as well, and their comments say to override the pair together. A subclass that already declares a property with one of those names would need an override modifier, which still has to be checked. The comment on hasFocus says that every member is abstract, and the file header says that no behaviour is guessed, so both need to mention the ranges.

A test should use a small subclass that leaves the setters alone. It should check that both ranges start at TextRange.Zero, that TextRange(2, 5) and TextRange(5, 2) read back unchanged, and that setting one range leaves the other alone. The performance promise can be pinned with a snapshot write observer: setting TextRange.Zero on a new field should report no write, while setting TextRange(2, 5) once should report one.

@@ -1,13 +1,15 @@
 // Stand-in: shapes of Compose foundation's legacy text field internals (its LegacyTextFieldState,
 // handle state and input session helpers, internal to the served foundation) as
 // FocusChangeHandler and TextFieldCallback read them; nothing in the app makes those callbacks.
-// Only the members they read; no behaviour is guessed.
+// Only the members they read, and storage for the highlight and preview ranges; no other
+// behaviour is guessed.
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
 package app.callbacks
 
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.runtime.RecomposeScope
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeOptions
@@ -18,7 +20,8 @@
 /** A text field's state: focus, layout, handles and toolbar, and its callbacks. */
 abstract class TextInputState {
     /**
-     * Every member is abstract, so a subclass supplies the storage. hasFocus, touchMode,
+     * Apart from the highlight and preview ranges, which this class stores, every member is
+     * abstract, so a subclass supplies the storage. hasFocus, touchMode,
      * handleState and the two show flags are writable, and the rest are read-only.
      */
     abstract var hasFocus: Boolean
@@ -45,13 +48,44 @@
     abstract val recomposeScope: RecomposeScope
     abstract val keyboardActionHandler: KeyboardActionHandler
 
+    // Each range is packed into one Long, so setting it does not box a TextRange, and setting an
+    // equal range again writes no snapshot state.
+    private val packedHighlightRange = mutableLongStateOf(packRange(TextRange.Zero))
+    private val packedPreviewRange = mutableLongStateOf(packRange(TextRange.Zero))
+
+    /**
+     * The range last given to setHighlightRange, or TextRange.Zero before that. A subclass that
+     * overrides setHighlightRange with its own storage must override this too.
+     */
+    open val highlightRange: TextRange
+        get() = unpackRange(packedHighlightRange.longValue)
+
+    /**
+     * The range last given to setPreviewRange, or TextRange.Zero before that. A subclass that
+     * overrides setPreviewRange with its own storage must override this too.
+     */
+    open val previewRange: TextRange
+        get() = unpackRange(packedPreviewRange.longValue)
+
     /**
      * TextRange holds a start and an end offset. A collapsed range such as TextRange(3) has both
-     * at 3.
+     * at 3. Setting the range that is already set notifies no readers.
      */
-    abstract fun setHighlightRange(range: TextRange)
+    open fun setHighlightRange(range: TextRange) {
+        packedHighlightRange.longValue = packRange(range)
+    }
 
-    abstract fun setPreviewRange(range: TextRange)
+    /** Setting the range that is already set notifies no readers. */
+    open fun setPreviewRange(range: TextRange) {
+        packedPreviewRange.longValue = packRange(range)
+    }
+
+    /** Start in the upper 32 bits, end in the lower 32, so a reversed range keeps its direction. */
+    private fun packRange(range: TextRange): Long =
+        (range.start.toLong() shl 32) or (range.end.toLong() and 0xFFFFFFFFL)
+
+    private fun unpackRange(packed: Long): TextRange =
+        TextRange((packed shr 32).toInt(), packed.toInt())
 }
 
 /** Which handles a text field shows. */
